The statistics screen always opens on the left layout, so a caller that wants to land on the right-hand layout with the two ranked lists has no way to ask for it. Callers should be able to pass a boolean `showRight` extra that opens the screen on that side, with both title texts styled to match.

Today the choice between the left and right layouts lives only in `onClick`. `leftDown` starts true, and only a tap on the right title text restyles the two texts, hides `leftView` and shows `rightView`. Nothing in `onCreate` looks at the launching extras for this. Most other settings on this screen come from the bundle, such as `isLimit`, `dueState` and the counts, but the starting side is fixed. A caller that navigates here to show the rankings, which are probably what the right layout holds around the pager, must rely on the user tapping.

The shortest route would be for `onCreate` to call `onClick(rightText)`, since the switch keys on the view id. That hides the intent behind a fake click, though. I would rather move the restyling and visibility work of each case into two private methods, `selectLeft` and `selectRight`. `onClick` keeps its guards on `leftDown` and calls them. `onCreate` calls `selectRight` when the new extra asks for it. The drawables, colours and the order of the assignments stay exactly as they are in each branch, so tapping behaves the same.

I read the extra with `bundle.getBoolean("showRight")`, which returns false when the extra is absent. The existing launch from the homework resource screen puts no such extra and therefore still opens on the left. The call comes after `mIndicator.setViewPager(mViewPager, 0)`. By then `initView` has looked up both texts and both layouts, and the pager is attached, so making the right layout visible shows a ready pager. `leftDown` becomes false inside `selectRight`, so a later tap on the left text switches back, and a tap on the right text is ignored as before. The code already assumes the bundle is non-null, and this adds no new assumption. A test should launch with `showRight` set to true and check that the right layout is visible, the left layout is gone, and a click on the left text restores the left layout. It should also check that a launch without the extra is unchanged.

For example, with `showRight` true the present code ignores the extra: the left layout is visible and `leftDown` is true. With the new lines the right layout is visible, the left one is gone, the right text uses the `right_down` shape in blue, and `leftDown` is false. With the extra missing, both versions leave the left layout showing.

@@ -74,6 +74,10 @@
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager, 0);
+        // A launcher can pass showRight to open on the right layout instead of the left one.
+        if (bundle.getBoolean("showRight")) {
+            selectRight();
+        }
     }
 
     private void initData() {
@@ -199,30 +203,38 @@
                 // Restyles both texts and swaps the layouts only when the right side was selected;
                 // a repeat tap on the left is ignored.
                 if (!leftDown) {
-                    leftText.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.count_activity_title_shape_left_down));
-                    rightText
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
-                    leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-                    rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    leftDown = true;
+                    selectLeft();
                 }
                 break;
             case R.id.activity_count_activity_right_txt:
                 // Mirror of the left case: acts only when the left side is currently selected.
                 if (leftDown) {
-                    leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
-                    rightText.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.count_activity_title_shape_right_down));
-                    leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-                    rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-                    leftDown = false;
-                    leftView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.VISIBLE);
+                    selectRight();
                 }
                 break;
         }
     }
+
+    private void selectLeft() {
+        leftText.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.count_activity_title_shape_left_down));
+        rightText
+                .setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
+        leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
+        rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
+        leftView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.GONE);
+        leftDown = true;
+    }
+
+    private void selectRight() {
+        leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
+        rightText.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.count_activity_title_shape_right_down));
+        leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
+        rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
+        leftDown = false;
+        leftView.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+    }
 }
